The consent flow cannot be tried out from outside the EEA, and it cannot be run a second time. Once any path has stored the "checked" flag, requestConsent reports finished(false) at once and never asks UMP again. There is also no way to forget the stored outcome.

Developers and QA need two things:
- Make UMP treat chosen test devices as if they were in a given region, so the form really appears.
- Have each such debug run start clean, so the form shows on every launch.

The app also needs a supported way to wipe the stored consent outcome. Normal, non-debug behaviour must stay exactly as it is.

Today requestConsent stores the listener and sets consentRequested. If wasConsentChecked(activity) is true, it calls listener.onConsentFinished(false) and returns. Otherwise it builds ConsentRequestParameters with only setTagForUnderAgeOfConsent(false) and asks UMP for a consent info update. Nothing else can be passed in. The request always uses the device's real location, and the stored "consent_was_checked" flag short-circuits every later call for good.

Two things follow from that. Outside the EEA, UMP usually reports the form as unavailable, or a status that needs no form. onConsentInfoUpdated then marks consent as checked and given, and the form never appears. After that first run the flag is set, so even a developer who does reach the form once cannot see it again without clearing app data. UMP offers debug settings made for exactly this case, a debug geography plus hashed test device ids. The manager simply never passes them.

I want an opt-in debug mode on the instance: a debug geography setter and a way to add test device hashed ids. These get attached to the request through ConsentDebugSettings only when a geography other than DEBUG_GEOGRAPHY_DISABLED is set. The field defaults to DEBUG_GEOGRAPHY_DISABLED, so a manager built the way SvcMainActivity builds it today sends the same parameters and keeps the same early return.

Debug mode is keyed on the geography alone, not on whether any test ids were added. A test id without a geography changes nothing about what UMP returns, so treating it as debug mode would only trigger needless resets. The reverse case matters too. A geography with no ids still has an effect on emulators, which UMP treats as test devices on its own, so I do not require ids either.

The second half is the reset. I add a static resetConsent(Context) that removes "consent_was_checked" and "consent_was_given" from the consent prefs. It then calls reset() on UMP's ConsentInformation, so UMP's cached status is dropped as well.

It is static to match wasConsentChecked, markConsentChecked and hasConsentGiven. Code that offers a "change privacy settings" entry, or a settings screen, can then call it without holding a manager. I use remove for the two keys rather than clear. Only those two keys belong to this flow, and remove states the intent plainly. The stored format stays the same: the same file name, the same key names, the same boolean values.

In requestConsent, a debug geography makes the method call resetConsent(activity) first and skip the early return. A normal manager keeps the existing wasConsentChecked check. I write this as an if / else-if, so that the early return cannot happen in debug mode.

Resetting instead of merely ignoring the flag matters for two reasons. If I only skipped the flag, UMP's own stored status could still come back as obtained (3) on the second debug run. The flow would then end without a form, which defeats the point. And a stale consent_was_given would keep making hasConsentGiven return true while a fresh flow is running.

I considered adding a separate boolean such as "always show" that callers would set alongside the geography. It would be one more knob that means nothing without the other. A debug geography is already an explicit developer-only choice, so I tie the reset to it.

The success paths keep writing the flags as before in debug mode. That is harmless, because the next debug call clears them again. The failure paths still store nothing.

Take a device that has already run the flow once. Under the present lines, requestConsent on that device finds consent_was_checked true, calls onConsentFinished(false), and never reaches UMP.

Now take the new lines, with setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA) and the device's hashed id added. Here requestConsent removes both prefs keys and resets UMP. It then sends a request whose debug settings carry that geography and id. UMP should then report the form as available with a status that needs consent. onConsentInfoUpdated sees status 2 and goes to loadConsentForm, so the form is shown. With the geography left at its default, the same device still gets onConsentFinished(false) with no UMP call, exactly as now.

Comments have to follow the behaviour. The class header says the info update is requested unless consent_was_checked is set; that now needs "and no debug geography is set", plus a word on resetConsent. The requestConsent javadoc about the early return gains a sentence on the debug reset. The hasConsentGiven note says it stays false until some path stores the flag; it can now also go back to false after resetConsent. AdRequestFactory reads hasConsentGiven to choose non-personalized ads. So right after a reset, ads are requested non-personalized until the flow finishes again, which is the correct, conservative result.

Callers are not affected. The ConsentListener interface, the constructor, requestConsent's signature and the static helpers are all unchanged, so ConsentFormListener and SvcMainActivity compile and behave as today. The new imports are ConsentDebugSettings from the UMP library the file already uses, and ArrayList and List from java.util for the id list.

A test should pin down several things:
- A default manager with consent_was_checked set still reports finished(false) without touching UMP.
- With a debug geography set, both prefs keys are gone before the update is requested.
- resetConsent alone makes wasConsentChecked and hasConsentGiven return false.
- The request parameters carry debug settings only when the geography is not DEBUG_GEOGRAPHY_DISABLED.

@@ -1,7 +1,9 @@
 /*
  * Runs the Google UMP consent flow and records its outcome in the "consent_prefs"
  * SharedPreferences. requestConsent stores the listener and, unless consent_was_checked is already
- * set, requests a consent info update. onConsentInfoUpdated then either loads and shows the form
+ * set and no debug geography is configured, requests a consent info update. With a debug geography
+ * it first wipes the stored outcome and UMP's own state, so the flow runs on every call; the static
+ * resetConsent does the same wipe on demand. onConsentInfoUpdated then either loads and shows the form
  * or finishes at once, depending on form availability and status. Every successful path marks
  * consent as checked, and most also store consent_was_given, which the static hasConsentGiven
  * exposes to ad-request code. Failures reach the listener as a ConsentFormException.
@@ -15,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -23,6 +26,9 @@
 
 import com.lanbelix.sdk.ads.ConsentFormException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConsentManager {
 
     /**
@@ -37,6 +43,14 @@
      * Set by requestConsent even when the stored check flag makes it return at once.
      */
     private boolean consentRequested;
+    /**
+     * Debug geography passed to UMP; DEBUG_GEOGRAPHY_DISABLED leaves the real location in charge.
+     */
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    /**
+     * Hashed ids of devices on which the debug geography applies.
+     */
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
 
     public ConsentManager(Activity activity, analytics.Analytics tracker) {
         this.activity = activity;
@@ -124,8 +138,8 @@
     }
 
     /**
-     * Stays false until some consent path stores the flag; AdRequestFactory reads it to request
-     * non-personalized ads.
+     * Stays false until some consent path stores the flag, and goes back to false after
+     * resetConsent; AdRequestFactory reads it to request non-personalized ads.
      */
     public static boolean hasConsentGiven(Context ctx) {
         return getPrefs(ctx).getBoolean("consent_was_given", false);
@@ -159,6 +173,18 @@
         getPrefs(ctx).edit().putBoolean("consent_was_checked", true).apply();
     }
 
+    /**
+     * Forgets the stored outcome and resets UMP's own consent state, so the next requestConsent
+     * queries UMP again and may show the form.
+     */
+    public static void resetConsent(Context ctx) {
+        getPrefs(ctx).edit()
+                .remove("consent_was_checked")
+                .remove("consent_was_given")
+                .apply();
+        UserMessagingPlatform.getConsentInformation(ctx).reset();
+    }
+
     public void clearListener() {
         this.listener = null;
     }
@@ -168,21 +194,49 @@
     }
 
     /**
+     * Makes UMP treat test devices as if located in the given debug geography. Any value other
+     * than DEBUG_GEOGRAPHY_DISABLED also makes requestConsent reset the stored outcome first.
+     */
+    public void setDebugGeography(int debugGeography) {
+        this.debugGeography = debugGeography;
+    }
+
+    public void addTestDeviceHashedId(String hashedId) {
+        testDeviceHashedIds.add(hashedId);
+    }
+
+    private boolean isDebugEnabled() {
+        return debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    }
+
+    /**
      * The early return calls the passed listener directly and reports false because no form flow
-     * ran this time.
+     * ran this time. With a debug geography set, the stored outcome and UMP's state are reset
+     * first, so the early return never happens and the flow runs again.
      */
     public void requestConsent(ConsentListener listener) {
         this.listener = listener;
         this.consentRequested = true;
-        if (wasConsentChecked(activity)) {
+        if (isDebugEnabled()) {
+            resetConsent(activity);
+        } else if (wasConsentChecked(activity)) {
             listener.onConsentFinished(false);
             return;
         }
-        // Requests consent without tagging the user as under the age of consent.
-        ConsentRequestParameters params = new ConsentRequestParameters
+        // Requests consent without tagging the user as under the age of consent; a debug
+        // geography and test device ids are attached only when a debug geography is set.
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters
                 .Builder()
-                .setTagForUnderAgeOfConsent(false)
-                .build();
+                .setTagForUnderAgeOfConsent(false);
+        if (isDebugEnabled()) {
+            ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(activity)
+                    .setDebugGeography(debugGeography);
+            for (String hashedId : testDeviceHashedIds) {
+                debugBuilder.addTestDeviceHashedId(hashedId);
+            }
+            paramsBuilder.setConsentDebugSettings(debugBuilder.build());
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
 
         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
         consentInformation.requestConsentInfoUpdate(
